A cache's limits can only be set when it is constructed. An application that wants to shrink a cache under memory pressure, or enlarge it after a configuration change, has to throw the cache away and lose everything it holds. Callers also have no way to ask what the current limits and running totals are.

The cache should accept new limits, for all dimensions at once or for a single one, while it is running. Lowering a limit should evict least recently used entries right away and tell the caller how many were dropped. Invalid limits should be rejected with a clear error.

Right now `limits` is filled once in the constructor through the protected `setLimits(double[])`. That method sizes a fresh vector with `weightOf(null)`, fills it with -1.0 and copies the given values over the front. Nothing after construction touches `limits` again. The budget is only enforced from `putEntry`, which refuses a value that alone exceeds the limits, and from `setEntry`, which calls `evictToBudget()` after adding an entry's cost to the totals. So even a subclass that wrote to `limits` directly would not see the cache shrink until the next insert, and eviction would then be triggered by whatever key happened to be added.

What I want is a public way to change the budget on a live cache. It should validate the input, install the new limits and bring the cache back within budget right away. Read access to the limits and the totals should come with it, so a caller can decide what to set. All of this has to hold the cache's monitor, like `putEntry`, `removeEntry` and `clear()` do, because it changes `limits` and may walk and change `entries`.

I will offer two entry points. `setBudget(double...)` replaces every dimension, mirroring the constructor's varargs. `setLimit(int, double)` changes one dimension and leaves the others alone. That matters for caches whose `weightOf` returns several dimensions, where a caller usually only wants to adjust one of them. Both return the number of entries evicted to meet the new budget. The eviction is the visible side effect, and returning the count is cheaper than asking callers to compare sizes themselves.

I considered making the existing `setLimits` public instead. Widening a protected method to public would break any subclass that overrides it as protected, and it would still not evict. It also copies with `System.arraycopy` and throws an index error when given too many values. The constructor depends on that method as it is, so I leave it alone, including its current exception for oversized input. The new `setBudget` validates first and then delegates to `setLimits`. That keeps the "missing trailing dimensions become unlimited" rule identical to construction.

Validation goes into a small protected `checkLimit(int, double)`. A limit is valid if it is exactly -1.0, which `excessOver` treats as unlimited, or if `limit >= 0.0` holds. I write the test as `limit != -1.0 && !(limit >= 0.0)` so that NaN fails as well: every ordering comparison with NaN is false, and a NaN limit would make `excessOver` silently never report an excess. Positive infinity passes. That is harmless, because `amount[i] - limit` is then negative infinity and never over. Subclasses can tighten the check if their dimensions need it.

The dimension count comes from a new `getDimensions()`, which returns `limits.length`. That vector was sized by `weightOf(null)`, so it is the authoritative count. `setBudget` rejects more values than that with an IllegalArgumentException that names both numbers. `setLimit` rejects an index outside 0 to `getDimensions() - 1`. The single-dimension path writes `limits[dimension]` directly, since `setLimits` would reset every other dimension to -1.

Enforcement is shared in a protected `applyBudget()`. It first calls `purgeReclaimed()` so that entries whose values the garbage collector already took are released and not counted as evictions. It then records `entries.size()`, runs the existing `evictToBudget()`, takes the difference and calls `logStats()` as `putEntry` does. I reuse `evictToBudget` rather than write a second eviction loop. It already walks `entries` in access order, skips entries whose costs were cleared, only removes entries that carry cost in an over-budget dimension, goes through `onEvicted` so subclass hooks still fire, and stops once no dimension is over. Changing its return type to report a count would break subclasses that override it, so I measure the size around the call instead.

An example with the default single dimension of cost 1: a cache built with limit 5 that holds five entries has `totals[0]` of 5.0. Today that is the end of it, and the only way to get to three entries is to remove them one by one by key. With `setBudget(3)`, `excessOver(totals)` yields `over[0] = 2.0`. The loop evicts the least recently used entry, which brings `over[0]` to 1.0, then the next one, which brings it to 0.0. No dimension is above zero any more, so it breaks, and the call returns 2 with `totals[0]` at 3.0. A following `setBudget(-1)` makes the dimension unlimited, `excessOver` returns null, and the call returns 0 without touching anything.

A second example: `setBudget(1, 2)` on a cache whose `weightOf` has one dimension. Under the new code this throws IllegalArgumentException before any state changes, and the cache keeps its old limit. Passing the same arguments to the constructor still ends in the copy's index error, as before. Only the new methods validate.

Raising a limit never evicts from a cache that is within budget, and it does not bring back anything `putEntry` refused earlier. Refused values were never stored. Lowering a limit below the cost of a single existing entry evicts that entry, because `evictToBudget` treats it like any other entry with cost in the over dimension. That matches the rule in `putEntry` that such a value would not be cached in the first place.

There is one known interaction I do not change. When two entries share a value through `keyCounts`, `release` keeps the cost, yet `evictToBudget` still subtracts the entry's cost from `over`, so eviction can stop short. The count returned by the new methods reports what was actually removed, so it stays truthful in that case, and a caller can check `getTotals()` afterwards. Fixing the shared-value accounting is a separate matter.

`getLimits()` and `getTotals()` return clones under the monitor. `totals` is updated in place by `addCost` and `removeCost`, and `limits` by `setLimit`, so handing out the live arrays would let callers observe torn updates or corrupt the budget. They do not purge reclaimed references. A totals reading may therefore include values the collector has already taken, the same as `getReport()` shows today.

On documentation, the class comment should say the limits can change at runtime and that lowering them evicts immediately. The `limits` field comment should point to the new setter. The `evictToBudget` comment should mention that it now also runs after a limit change, since it is no longer only reached from `setEntry`. Exception texts are plain literals. They are diagnostics for programmer errors, not log output, so they do not belong in the existing message table.

A test should pin down several things. Lowering the limit evicts exactly the least recently used entries and returns their number. Raising the limit or setting -1 returns 0 and leaves `entries` intact. `setLimit` on one dimension leaves the other limits unchanged in `getLimits()`. Too many values, an out-of-range dimension, NaN and negative values other than -1 each throw and leave the limits as they were. Mutating the arrays returned by `getLimits()` and `getTotals()` does not affect the cache.

@@ -17,7 +17,11 @@
 /**
  * A cache with an ability to specify size limits on its elements.
  * 
- * By default every element costs 1.
+ * By default every element costs 1.<p>
+ * 
+ * The limits given to the constructor can be changed later with
+ * {@link #setBudget(double...)} or {@link #setLimit(int, double)}. Lowering a
+ * limit evicts least recently used entries right away.
  */
 @CodeGroup("cezanne-core")
 public class BudgetCache<K, V> implements CezanneCache {
@@ -90,7 +94,8 @@
 	protected ReferenceQueue<V> refQueue;
 	
 	/**
-	 * Limit per cost dimension, -1 for unlimited.
+	 * Limit per cost dimension, -1 for unlimited. May be changed at runtime,
+	 * see {@link #setBudget(double...)}.
 	 */
 	protected double[] limits;
 
@@ -154,6 +159,60 @@
 		this.limits = weightOf(null);
 		Arrays.fill(this.limits, -1.0);
 		System.arraycopy(limits, 0, this.limits, 0, limits.length);
+	}
+
+	/**
+	 * Replaces the limits of all cost dimensions. Dimensions beyond the given
+	 * values become unlimited, as with the constructor. Entries are evicted
+	 * right away if the cache no longer fits into the new budget.
+	 * 
+	 * @param newLimits limit per cost dimension, -1 for unlimited.
+	 * @return number of entries removed to meet the new budget.
+	 * @throws IllegalArgumentException if more limits than cost dimensions are
+	 *           given, or a limit is neither -1 nor a non-negative number.
+	 */
+	public synchronized int setBudget(double... newLimits) {
+		int dimensions = getDimensions();
+		if (newLimits.length > dimensions)
+			throw new IllegalArgumentException(newLimits.length
+				+ " limits given, but the cache has only " + dimensions
+				+ " cost dimensions");
+		for (int i = 0; i < newLimits.length; i++)
+			checkLimit(i, newLimits[i]);
+		setLimits(newLimits);
+		return applyBudget();
+	}
+
+	/**
+	 * Changes the limit of a single cost dimension, leaving the others as they
+	 * are. Entries are evicted right away if the cache no longer fits.
+	 * 
+	 * @param dimension index of the cost dimension.
+	 * @param limit new limit, -1 for unlimited.
+	 * @return number of entries removed to meet the new budget.
+	 * @throws IllegalArgumentException if there is no such dimension, or the
+	 *           limit is neither -1 nor a non-negative number.
+	 */
+	public synchronized int setLimit(int dimension, double limit) {
+		if (dimension < 0 || dimension >= getDimensions())
+			throw new IllegalArgumentException("No cost dimension " + dimension);
+		checkLimit(dimension, limit);
+		limits[dimension] = limit;
+		return applyBudget();
+	}
+
+	/**
+	 * @return a copy of the current limits per cost dimension, -1 for unlimited.
+	 */
+	public synchronized double[] getLimits() {
+		return limits.clone();
+	}
+
+	/**
+	 * @return a copy of the current total costs per cost dimension.
+	 */
+	public synchronized double[] getTotals() {
+		return totals.clone();
 	}
 
 	@Override
@@ -287,6 +346,22 @@
 	}
 
 	/**
+	 * @return number of cost dimensions of this cache.
+	 */
+	protected int getDimensions() {
+		return limits.length;
+	}
+
+	/**
+	 * Rejects a limit that is neither -1 (unlimited) nor a non-negative number.
+	 */
+	protected void checkLimit(int dimension, double limit) {
+		if (limit != -1.0 && !(limit >= 0.0))
+			throw new IllegalArgumentException("Invalid limit " + limit
+				+ " for cost dimension " + dimension);
+	}
+
+	/**
 	 * Sets an entry into the cache's internal data structures (not the Map).
 	 */
 	protected void setEntry(CacheEntry<K, V> entry) {
@@ -345,7 +420,22 @@
 	}
 
 	/**
-	 * Attempts to evict entries until the cache is back within budget.
+	 * Brings the cache back within budget after the limits changed.
+	 * 
+	 * @return number of entries evicted; reclaimed entries are not counted.
+	 */
+	protected int applyBudget() {
+		purgeReclaimed();
+		int before = entries.size();
+		evictToBudget();
+		int evicted = before - entries.size();
+		logStats();
+		return evicted;
+	}
+
+	/**
+	 * Attempts to evict entries until the cache is back within budget. Called
+	 * when an entry is set and when the limits change.
 	 */
 	protected void evictToBudget() {
 		double[] over = excessOver(totals);
